The layout listener for the onboarding pages holds two copies of the same visibility rule, one for the OnBoardFiveFragment mode and one for the OnBoardFourFragment mode. They differ only in which fragment the binding comes from. Any change to how the root reacts to layoutH, or to what is logged, has to be made twice and kept in step by hand, and the copies can quietly drift apart. Restructure the listener so the rule is written once and each mode only says where its binding comes from. Observable behaviour must stay exactly as it is today, including log text and exceptions.

On each global layout pass, onGlobalLayout switches on mode. Mode 0 casts the stored fragment to OnBoardFiveFragment. Any other value casts it to OnBoardFourFragment. Each branch then runs the same sequence. It reads the fragment's binding and checks whether binding.layoutH exists and reports a visibility of 0, which is View.VISIBLE. It logs "Layout is visible" or "Layout is not visible" under the "LayoutObserver" tag. It reads the binding a second time to find binding.root, and sets that root to INVISIBLE when the layout is visible or VISIBLE otherwise. The header comment itself notes that both branches do the same work on their own binding field.

The real weakness is that duplication. About thirty-five lines are repeated almost word for word, and apart from the comments the only differences are the variable names inside and outside. Two locals, visible and view, are declared at method level only because both copies share them. A later change to the rule could easily land in one branch and not the other, for example treating GONE differently from INVISIBLE or adding a check on the root's current state. Then the two onboarding pages would behave differently with nothing to show it was deliberate.

I want one private static helper, applyVisibility, that takes a CameraBinding and applies the whole rule. Each mode branch keeps its cast and its read of the class constant, and passes its own binding to the helper. The helper does not need the fragment or the mode, so it can be static. That makes clear it depends only on the binding it is given.

The code suggests another option: drop the switch and find the binding by checking the fragment's real class. I am not doing that. It would change what happens when mode and fragment disagree. Today, mode 0 with an OnBoardFourFragment throws ClassCastException at the cast, and the comments in both branches say so. Whoever builds the listener probably relies on mode being right. A silent fallback would hide a wiring mistake instead of failing loudly. The task asks for the same behaviour, so the casts and their comments stay exactly where they are. So does the read of DEFAULT_CODE and defaultFlag next to each cast.

The helper has to match the old sequence in every case. When binding is null, the old code leaves visible false, logs "Layout is not visible", finds no root and changes nothing. The helper does the same: it skips the layout check, takes the else path, logs the same text, and has a null view. When the binding exists but layoutH is null, the old code logs "not visible" and sets the root VISIBLE, provided the root is not null. The helper reads root whenever the binding is non-null, so that still happens. When root itself is null, both versions skip setVisibility.

One small difference in structure: the old code reads the binding field twice, once for the check and once for the root. The helper receives the binding once. Both reads happen on the main thread inside one callback, with nothing in between that assigns the field, so they see the same value. Passing the binding once loses nothing. I will also write View.VISIBLE instead of the literal 0 in the comparison. The value is the same, and the comment that explained the 0 can be folded into the helper's own description.

An example with mode 0 and an OnBoardFiveFragment whose binding has layoutH set to GONE and a non-null root: today getVisibility returns 8, so visible stays false, "Layout is not visible" is logged, and the root becomes VISIBLE. After the change, the helper gets the same binding, sees 8 rather than View.VISIBLE, logs the same line and sets the root VISIBLE. A second example with mode 1 and an OnBoardFourFragment whose layoutH is VISIBLE: today "Layout is visible" is logged and the root becomes INVISIBLE, and after the change the same happens through the helper.

The mismatch case also stays the same. With mode 0 and an OnBoardFourFragment, the cast to OnBoardFiveFragment throws ClassCastException before any binding is read, both now and after the change, because the cast is still the first statement of that branch.

Besides the two branch bodies and the new method, the method-level locals visible and view have to go. Their comment about view staying null when the binding is missing now describes the helper, so that explanation moves into the helper's comment. The header comment's last sentence, about both branches doing the same work, becomes false once the work lives in one place. I will reword it to say the modes differ only in where the binding is read from. The comment in the default branch that points back to "the same rule as mode 0" also loses its purpose, because there is only one rule. It goes away with the body it described.

No new imports are needed. CameraBinding, View and Log are already imported, and the helper uses only members the file already touches: layoutH, root, getVisibility, setVisibility and the View constants. The public fields fragment and mode and the constructor stay unchanged, so anything that registers this listener keeps working.

A test should pin down the full table for both modes. Cover a null binding, where the root is untouched and "not visible" is logged. Cover a null layoutH, where the root becomes VISIBLE. Cover layoutH as VISIBLE, INVISIBLE and GONE, where the root becomes INVISIBLE, VISIBLE and VISIBLE. Cover a null root, where nothing is set. Cover a mode that does not match the fragment's class, which must still throw ClassCastException. If those cases pass for both modes, the shared helper provably matches what the two copies did.

The helper will also be the single place where any later rule change goes. That is the point of the restructuring, since every change after this one touches one block instead of two.

@@ -2,8 +2,8 @@
  * Reacts to each global layout pass of an onboarding page by toggling the root view of its
  * binding. When the layoutH view exists and is VISIBLE, the root is set INVISIBLE; otherwise the
  * root is set VISIBLE. mode picks the class the stored fragment is cast to: 0 for
- * OnBoardFiveFragment and any other value for OnBoardFourFragment. Both branches do the same work
- * on their own binding field.
+ * OnBoardFiveFragment and any other value for OnBoardFourFragment. The modes differ only in which
+ * fragment the binding is read from; the visibility rule itself is shared by both.
  */
 package app.onboarding;
 
@@ -29,10 +29,6 @@
 	@Override
 	public void onGlobalLayout() {
 		int mode = this.mode;
-		boolean visible = false;
-		// view stays null when the binding is missing, and both branches then skip setVisibility,
-		// leaving the root unchanged.
-		View view = null;
 		Fragment fragment = this.fragment;
 		switch (mode) {
 			case 0: {
@@ -40,44 +36,7 @@
 				// ClassCastException.
 				OnBoardFiveFragment inside = (OnBoardFiveFragment) fragment;
 				int defaultCode = OnBoardFiveFragment.DEFAULT_CODE;
-				CameraBinding binding = inside.binding;
-
-				if (binding != null) {
-					View layout = binding.layoutH;
-					if (layout != null) {
-						// 0 is View.VISIBLE, so INVISIBLE and GONE both count as not visible here.
-						if (layout.getVisibility() == 0) {
-							visible = true;
-						}
-					}
-				}
-
-				// the root is hidden while the layout is visible
-				if (visible) {
-					Log.d("LayoutObserver", "Layout is visible");
-					binding = inside.binding;
-					if (binding != null) {
-						view = binding.root;
-					}
-
-					if (view != null) {
-						view.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					// A null binding or null layoutH also lands here, but with no root found
-					// nothing changes.
-					Log.d("LayoutObserver", "Layout is not visible");
-					binding = inside.binding;
-					if (binding != null) {
-						view = binding.root;
-					}
-
-					if (view != null) {
-						view.setVisibility(View.VISIBLE);
-					}
-
-				}
+				applyVisibility(inside.binding);
 				return;
 			}
 			default: {
@@ -85,46 +44,40 @@
 				// ClassCastException.
 				OnBoardFourFragment outside = (OnBoardFourFragment) fragment;
 				int defaultFlag = OnBoardFourFragment.defaultFlag;
-				CameraBinding binding = outside.binding;
-
-				if (binding != null) {
-					View layout = binding.layoutH;
-					if (layout != null) {
-						if (layout.getVisibility() == 0) {
-							visible = true;
-						}
-					}
-				}
-
-				// Follows the same rule as mode 0: a visible layoutH hides the root, and anything
-				// else shows it.
-				if (visible) {
-					Log.d("LayoutObserver", "Layout is visible");
-					binding = outside.binding;
-					if (binding != null) {
-						view = binding.root;
-					}
-
-					if (view != null) {
-						view.setVisibility(View.INVISIBLE);
-					}
-
-				} else {
-					Log.d("LayoutObserver", "Layout is not visible");
-					binding = outside.binding;
-					if (binding != null) {
-						view = binding.root;
-					}
-
-					if (view != null) {
-						view.setVisibility(View.VISIBLE);
-					}
-
-				}
+				applyVisibility(outside.binding);
 				return;
 			}
 
 			}
 
 	   }
+
+	/*
+	 * Shared rule for every mode: a VISIBLE layoutH hides the root, while an INVISIBLE or GONE
+	 * layoutH, or a missing layoutH, shows it. A missing binding also takes the "not visible"
+	 * path, but with no root to change only the log line is written.
+	 */
+	private static void applyVisibility(CameraBinding binding) {
+		boolean visible = false;
+		View view = null;
+		if (binding != null) {
+			View layout = binding.layoutH;
+			if (layout != null && layout.getVisibility() == View.VISIBLE) {
+				visible = true;
+			}
+			view = binding.root;
+		}
+
+		if (visible) {
+			Log.d("LayoutObserver", "Layout is visible");
+			if (view != null) {
+				view.setVisibility(View.INVISIBLE);
+			}
+		} else {
+			Log.d("LayoutObserver", "Layout is not visible");
+			if (view != null) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
 	}
+	}
